The SBP menu gives no diagnostic output at all. When a customer asks why a section such as the QR codes or SBP documents is missing, the permission values behind that choice are never recorded. A tap on a section id with no action, or a tap after the fragment has detached, is dropped without a trace. The unavailable path finishes the host activity silently. The unguarded lookups that can fail also give no hint of the cause first. I want the controller's decisions to appear in the log, with no customer identifiers and no change in behaviour.

The controller does three things on its own, and none of them leaves a record. It decides which sections to show from five permission checks. It maps a tap position back to a section id and routes that id to a screen or a dialog. It reacts to the availability result, either by drawing the list or by finishing the host activity. In a support situation the first question is usually why a section did or did not appear, and nothing in the log can answer it today.

In buildSections the five booleans canB2C, canB2B, canTransfers, canPayments and canRefunds are read once and then used only to pick sections and build the documents description. I want one debug line that prints all five right after they are read. I also want a second line, just before the list is returned, that gives the number of sections and their ids in display order. The ids matter more than the titles, because onSectionClick routes on them and the display order deliberately differs from the numeric order: TSP (2) comes after analytics (5). Printing ids avoids resolving strings through the context just for logging.

Here is an example. A customer may use C2B QR and transfers but nothing else. Today that build produces operations, documents, C2B QR, analytics, TSP and organization data, and says nothing. With the new lines the log shows "SBP permissions: qrC2B=true, qrB2B=false, transfers=true, payments=false, refunds=false" and then "Built 6 SBP sections, ids in display order: [0, 1, 4, 5, 2, 6]". For a customer with no SBP permissions the second line reads "Built 4 SBP sections, ids in display order: [0, 5, 2, 6]". That makes it obvious that the documents section was dropped because its description came out empty.

I deliberately do not log the customer id itself. It identifies a bank customer, and the log is not the place for it. The one thing worth knowing about it is whether it is missing, because every permission check runs against it. So I add a warning only when getCurrentCustomerId returns null, and the build then continues exactly as before.

For taps, onSectionItemClick gets the position from the touch interceptor and indexes the same list that was given to the adapter. If the interceptor ever reports a position outside that list, the get call throws IndexOutOfBoundsException, and the exception message gives the list size only when the position is past the end. I add an error line with the position and the list size before the lookup and leave the lookup alone, so the exception still happens. A successful tap gets a debug line such as "Section tap at position 3 -> section id 5" for the analytics tile in the example above.

onSectionClick has two silent exits. A tap after the fragment has detached returns early, and an id with no matching case falls out of the switch. Both become visible. The detached case gets a warning naming the id. The missing case gets a default branch that logs "No action for section id" with the id and then breaks, so it still does nothing else. A debug line naming the id is written once the context check passes, which covers all routed taps without separate logging in openScreen and openScreenQR. The comment that says an unmatched id does nothing has to say it is now logged as well.

I considered logging inside openScreen and openScreenQR with the MenuSection and the payment type. That would duplicate the routing line, because the switch already maps each id to one fixed section and, for QR, one fixed type ("01" or "02"). The id line is enough to reconstruct both. Keeping the logging at the routing point also means future cases get it for free.

onSbpAvailable passes the result of findViewById straight into drawSections. If the root view has no recycler view, drawSections fails on setHasFixedSize with a NullPointerException that says nothing about the layout. I pull the lookup into a local RecyclerView and log an error when it is null, otherwise a debug line. The call to drawSections itself stays as it is, so the behaviour is unchanged. I am not turning this into a guard: whether a missing view should be tolerated is a separate decision from making the failure explain itself.

onSbpUnavailable calls getActivity().finish() with no check. Finishing the whole host activity is a significant, user-visible action, so it deserves an info line. If the fragment is already detached, getActivity returns null and the call fails. The new lines log that case as an error before the same call runs. Again the outcome is the same as today; only the log before it differs.

The tag is a single private constant holding the class's simple name, "SBPSectionsController", which stays within the length older Android releases accept. android.util.Log comes from the same platform the file already depends on through Intent, Bundle and View, so the only new import is that one class. Levels follow the usual split. Routine flow is debug. Finishing the activity is info. Ignored taps, unmatched ids and a missing customer id are warnings. Situations that are about to throw are errors.

Nothing a caller sees changes. drawSections keeps its signature and still builds a fresh list on each call, and the click lambda still captures that exact list. The section order, the intent extras "TARGET_FRAGMENT" and "PaymentType", the dialog arguments and the exceptions on the unguarded paths all stay as they are. The only additions are log calls, a tag constant, a string builder for the id list in buildSections, one local variable in onSbpAvailable and a default branch that does nothing but log.

A test should pin down the unchanged behaviour first. It should check that the section ids for the two permission combinations above are [0, 1, 4, 5, 2, 6] and [0, 5, 2, 6]. It should check that a tap on position 3 of the first list still routes to analytics, and that an unknown id starts no activity. With a Robolectric-style log capture, it can also assert that the permissions line never contains the customer id, and that the out-of-range message appears before the IndexOutOfBoundsException is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
      * navigation.
      */
     private final BaseFragment fragment;
+
+    /**
+     * Log tag for the SBP menu: section building, taps, routing and availability results.
+     */
+    private static final String TAG = "SBPSectionsController";
     
     /**
      * These ids only route clicks in onSectionClick. Display order comes from buildSections, so
@@ -61,7 +67,13 @@
      * section ids aligned.
      */
     private void onSectionItemClick(List<SbpSectionItem> sectionsList, View v, int position) {
+        if (position < 0 || position >= sectionsList.size()) {
+            // The lookup below still throws; this records what the interceptor reported first.
+            Log.e(TAG, "Section tap at position " + position + " is outside the list of "
+                    + sectionsList.size() + " sections");
+        }
         final SbpSectionItem section = sectionsList.get(position);
+        Log.d(TAG, "Section tap at position " + position + " -> section id " + section.id);
         onSectionClick(section.id);
     }
 
@@ -88,11 +100,22 @@
     @Override
     public void onSbpAvailable() {
         // Runs only after the connection check returns success.
-        drawSections(fragment.rootView.findViewById(ViewIds.recyclerView));
+        final RecyclerView recyclerView = fragment.rootView.findViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            // drawSections still fails on the missing view; this names the cause first.
+            Log.e(TAG, "SBP is available but the fragment has no section list view to draw into");
+        } else {
+            Log.d(TAG, "SBP is available, drawing sections");
+        }
+        drawSections(recyclerView);
     }
 
     private List<SbpSectionItem> buildSections() {
         final String customerId = AccountUtils.getCurrentCustomerId();
+        if (customerId == null) {
+            // The id itself is never logged; only its absence is worth recording.
+            Log.w(TAG, "No current customer id, SBP permission checks run without one");
+        }
 
         // Each permission is checked for the current customer id and read once per build.
         final boolean canB2C = PermissionChecker.getInstance().canUseSbpQr(customerId);
@@ -100,6 +123,9 @@
         final boolean canTransfers = PermissionChecker.getInstance().canUseSbpPayment(customerId);
         final boolean canPayments = PermissionChecker.getInstance().canUseSbpPaymentB2b(customerId);
         final boolean canRefunds = PermissionChecker.getInstance().canUseSbpBackPayment(customerId);
+        Log.d(TAG, "SBP permissions: qrC2B=" + canB2C + ", qrB2B=" + canB2B
+                + ", transfers=" + canTransfers + ", payments=" + canPayments
+                + ", refunds=" + canRefunds);
 
         // The documents section's description: the kinds of SBP documents the customer may make.
         final String docsDesc =
@@ -164,6 +190,17 @@
                 Drawables.ic_sbp_section_requisites, ResourceIds.registrationDataOfOrganizationInSbp);
         sectionsList.add(orgDataSection);
 
+        // Ids rather than titles: they are what onSectionClick routes on.
+        final StringBuilder shownIds = new StringBuilder();
+        for (SbpSectionItem item : sectionsList) {
+            if (shownIds.length() > 0) {
+                shownIds.append(", ");
+            }
+            shownIds.append(item.id);
+        }
+        Log.d(TAG, "Built " + sectionsList.size() + " SBP sections, ids in display order: ["
+                + shownIds + "]");
+
         return sectionsList;
     }
 
@@ -220,9 +257,11 @@
         // A tap after the fragment has detached is ignored, so requireContext in openScreen is
         // never reached without a context.
         if (fragment.getContext() == null) {
+            Log.w(TAG, "Ignoring tap on section id " + index + ": fragment is detached");
             return;
         }
-        // An id with no case here does nothing.
+        Log.d(TAG, "Opening section id " + index);
+        // An id with no case here is logged and otherwise does nothing.
         switch (index) {
             case SBPSectionsController.SECTION_OPERATIONS: {
                 openScreen(MenuSection.SBP_OPERATIONS_LIST);
@@ -253,6 +292,10 @@
             }
             case SBPSectionsController.SECTION_ORG_DATA: {
                 showOrganizationData();
+                break;
+            }
+            default: {
+                Log.w(TAG, "No action for section id " + index);
                 break;
             }
         }
@@ -289,6 +332,12 @@
     @Override
     public void onSbpUnavailable() {
         // No SBP access closes the whole host activity, not just this fragment.
+        if (fragment.getActivity() == null) {
+            // finish() below still fails; this records that the fragment was already detached.
+            Log.e(TAG, "SBP is unavailable but the fragment has no host activity to finish");
+        } else {
+            Log.i(TAG, "SBP is unavailable, finishing the host activity");
+        }
         fragment.getActivity().finish();
     }
 }
